The chart tests check that picking a date redraws the chart. They do not check two things a user relies on.

First, dismissing a date picker with Cancel should leave the chart and the date labels as they were. Today a stray redraw or label change on cancel would go unnoticed.

Second, the range chosen with the pickers should stay in force when the user switches chart type or switches back. Today type switching is only tested on the default one-month range, so a switch that quietly reset the range would not be caught.

Tests should cover both behaviours.

The date pickers are driven by a private helper, `pick`. It calls `page` with the picker name, takes the latest dialog as a `DatePickerDialog`, and updates it to the requested date. It then always clicks `BUTTON_POSITIVE` and idles the main looper. No test can reach the other way out of the dialog, the Cancel button.

On the positive path the chart gets real coverage. `pickedDatesResetTheRange` checks both halves. A start three months back gives three rows. An end two months back leaves only the bs 90 row. The matching `setDate1` and `setDate2` calls carry the medium-format date.

The negative path is a different matter. If pressing Cancel on the start picker redrew the chart or rewrote the label, nothing in this class would notice. That is a realistic mistake for a date listener wired up by hand.

The second gap is in `chartTypesSwitchColumnAndUnit`. It only ever runs on the range that setUp leaves behind, which is the last month. The kg and bp records are both from today, so they appear whether `chsel` reuses the stored range or quietly resets it to the default. The test cannot tell those two behaviours apart.

The test also never switches back to blood sugar. So nothing shows that the bs column and colour return after visiting kg and bp.

The smallest way to reach the Cancel button is an option on the existing helper. The new overload of `pick` takes the button to press. The old two-argument form passes `BUTTON_POSITIVE` to it, so `pickedDatesResetTheRange` keeps calling it exactly as it does now.

The helper also returns the dialog it drove. A test can then check that the dialog is no longer showing after the click. The existing call sites ignore the return value, so their behaviour stays the same.

I prefer this to a separate cancel-only helper. The open, update, click and idle steps are identical. Copying them would let the two drift apart, for instance if one of them stopped idling the looper.

The idle comment currently speaks of what "the date listener posted". On the cancel path the listener should never fire, so I reword it to cover whatever the button click posted.

For the cancel case, the test first clears the recorded calls. It opens `popDate1`, sets it three months back and presses `BUTTON_NEGATIVE`. It then expects the dialog to be closed, `rows()` to be empty and no `setDate1` call.

It repeats this for `popDate2` set to two months back, expecting no rows and no `setDate2` call. If the end had really moved to two months back, the range would have ended before today.

The test then asks for blood sugar again through `chsel`. It expects exactly the two rows the chart showed at the start, 100 at eight and then 140 at nine. Each keeps its lengths of 50.0 and 80.0, colour #E17E06 and unit mg/dl. Had the start really moved, the bs 90 row would appear. Had the end really moved, today's rows would disappear. This one assertion catches either slip.

One assumption here is probably right but still has to be checked against St: that `chsel` redraws using the range St currently holds rather than a fresh default. The existing kg and bp assertions are consistent with that reading, and the new cases make it explicit.

The carry-over case is the mirror image. It picks a start three months back with the normal helper and then switches to kg. Because kg was only recorded today, the wider range still gives the single row #3053DE, 70, "", 50.0, "", kg.

It then switches back to bs. Under the picked range the chart must again include the record from two months back, so the values come out as 90, 100, 140. The order follows from the time ordering the existing comments describe, oldest first.

I assert the values rather than full rows. The lengths depend on how St scales three readings, and no current assertion fixes that. Values and count are what the range decides.

To `chartTypesSwitchColumnAndUnit` I add one step: clear after bp, switch to "bs", and expect the same two rows as the first test. That pins down that switching back restores the column, colour and unit, not only that switching away changes them.

The class comment describes what the tests read back. I add a sentence saying that some tests cancel the pickers or switch types after a pick, so a reader of the header knows those cases exist. No existing check is loosened, and no new import is needed. `DialogInterface`, `DatePickerDialog`, `List`, `Arrays` and `Collectors` are all already imported.

@@ -2,7 +2,8 @@
  * Tests St's chart page. Two records are made for today: bs 140 with kg 70 at nine, and bs 100
  * with blood pressure 120/80 at eight. A third, bs 90, is made two months back. St is opened from
  * Content's goSetting call, and Host.open waits for the first chart. The tests read back the
- * addList calls that St sends and the dialogs and intents that its buttons raise.
+ * addList calls that St sends and the dialogs and intents that its buttons raise. Some tests cancel
+ * the date pickers, or switch chart types after a pick, to check that the picked range stays put.
  */
 package com.calretix.BloodV2;
 
@@ -81,6 +82,26 @@
 		// Blood pressure is the one type with a second value, giving two bars with lengths 80.0
 		// and 50.0.
 		assertEquals(List.of(Arrays.asList("#FF0000", "120", "80", "80.0", "50.0", "mmHg")), rows());
+		calls(St.webView).clear();
+		page(St.webView, "chsel", "bs");
+		// Switching back to blood sugar brings back the first chart's rows, colour and unit.
+		assertEquals(List.of(Arrays.asList("#E17E06", "100", "", "50.0", "", "mg/dl"), Arrays.asList("#E17E06", "140", "", "80.0", "", "mg/dl")), rows());
+	}
+
+	@Test
+	public void pickedRangeCarriesOverToOtherChartTypes() throws Exception {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MONTH, -3);
+		pick("popDate1", start);
+		calls(St.webView).clear();
+		page(St.webView, "chsel", "kg");
+		// kg was only recorded today, so the wider range still gives the one row.
+		assertEquals(List.of(Arrays.asList("#3053DE", "70", "", "50.0", "", "kg")), rows());
+		calls(St.webView).clear();
+		page(St.webView, "chsel", "bs");
+		// Back on blood sugar, the picked start still holds, so the bs 90 record from two months
+		// back comes first, followed by today's two rows in time order.
+		assertEquals(List.of("90", "100", "140"), rows().stream().map(r -> r.get(1)).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -101,15 +122,41 @@
 		assertTrue(calls(St.webView, "setDate2").get(0).contains(DateFormat.getDateInstance(DateFormat.MEDIUM).format(end.getTime())));
 	}
 
-	private void pick(String picker, Calendar date) throws Exception {
+	private DatePickerDialog pick(String picker, Calendar date) throws Exception {
+		return pick(picker, date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the picker, sets the date and leaves the dialog with the given button. */
+	private DatePickerDialog pick(String picker, Calendar date, int button) throws Exception {
 		page(St.webView, picker);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog takes a 0-based month, the same as Calendar's, so the date is passed on
 		// unchanged.
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs anything the date listener posted before the rows are read.
+		dialog.getButton(button).performClick();
+		// Idling runs anything the button click posted before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheRange() throws Exception {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MONTH, -3);
+		calls(St.webView).clear();
+		// Cancelling the start picker closes it and sends nothing: no rows and no new label.
+		DatePickerDialog dialog = pick("popDate1", start, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(), rows());
+		assertEquals(List.of(), calls(St.webView, "setDate1"));
+		// The same holds for the end picker, here set to two months back.
+		pick("popDate2", twoMonthsAgo, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(), rows());
+		assertEquals(List.of(), calls(St.webView, "setDate2"));
+		// Redrawing blood sugar still covers the last month only: no bs 90 row from a moved start,
+		// and today's rows are not lost to a moved end.
+		page(St.webView, "chsel", "bs");
+		assertEquals(List.of(Arrays.asList("#E17E06", "100", "", "50.0", "", "mg/dl"), Arrays.asList("#E17E06", "140", "", "80.0", "", "mg/dl")), rows());
 	}
 
 	@Test
